A meal choice can be converted to a Goods line only one pick at a time, and every line comes out with quantity 1. When a customer takes the same option more than once within a meal, for example two of the same drink, the till gets one identical line per pick. Those lines clutter the order and the kitchen printout. Choices should convert at any positive quantity, priced for that quantity. A whole set of picks should also convert in one call, with identical repeats folded into a single line in the order they were first picked. Existing single-pick conversions must behave exactly as they do now.

The static converter on `MealGoodsDetail` builds a fresh `Goods` from one selected meal item. It copies codes, names, brand, category (as both category and temporary category), type and sales properties. It sets list, sale and real sale price to the item's `salePrice`, and hard-codes `goods.setQty(1)`. It then derives the sale value as price times quantity rounded to two places through `ManipulatePrecision.doubleConvert(..., 2, 1)`, and the sale amount as sale value minus `getTotalDiscountValue()`. Only when the type string equals "3" does it copy eat way and stall code as well.

The weakness is the hard-coded quantity. The arithmetic after `setQty` is already written in terms of `goods.getQty()`, so pricing would scale correctly with any quantity. The only thing standing in the way is the literal 1. The service code that handles meal choices filters one detail out of the meal's list, sets the chosen eat way, stall and back-print flag on it, and calls the converter once. A customer who wants two of the same option therefore ends up as two calls and two separate lines, each with quantity 1 and the full unit price.

I want two things. The first is a converter that takes an explicit quantity. The second is a converter for a whole selection that folds repeated picks of the same item into one line carrying the summed quantity. The existing two-argument method stays, with its exact signature, because the service calls it with a detail and `choiceMealGoodsIn.getType()`. It becomes a thin delegate that passes 1, so every current caller gets byte-for-byte the same `Goods` as today.

I considered leaving the single converter alone and having callers call `setQty` on the returned `Goods`. That is fragile. Sale value and sale amount are computed inside the converter from the quantity at that moment, so changing the quantity afterwards leaves both stale unless every caller remembers to redo the rounding and the discount subtraction. Passing the quantity in keeps the price derivation in one place.

The quantity parameter is an `int`. The current call passes the literal 1, which compiles whether `Goods.setQty` takes an int, long or double, so an `int` argument is the safest type to hand it. A quantity below 1 makes no sense for a picked meal option, and a zero-quantity line would sit on the order with a zero sale value. The new overload therefore throws an `IllegalArgumentException` naming the value when `qty < 1`. That check runs before anything touches `detail`, but the delegate always passes 1. So the old path still reaches `detail.getGoodsCode()` first and still fails with a `NullPointerException` on a null detail, exactly as now.

Here is a worked case. Take an item priced 12.5 with an untouched discount. Today the line has quantity 1, sale value 12.5 and sale amount 12.5 - 0 = 12.5, and the two-argument method still gives exactly that. With quantity 3, price times quantity is 37.5, which rounds to 37.5. The sale amount is 37.5 minus whatever total discount a fresh `Goods` reports, which is probably 0, so 37.5. List, sale and real sale price stay at the unit price 12.5. That matches how the line already treats price as per unit and value as per line.

The selection converter is where the real behaviour lives. Given a list of details and the type, it keeps the distinct selections in the order each was first picked, counts how often each occurs, and converts each distinct one with its count. For picks A, B, A, where both A entries share the smdid "d1" and B has "d2", the result is two lines: A with quantity 2, then B with quantity 1. Today the caller would have had to make three calls and would hold three lines of quantity 1. Keeping first-pick order matters because the line order feeds what the operator sees and what gets printed.

Deciding what counts as "the same selection" is the delicate part. Merging two picks must not lose anything the converter would have copied. So I require a non-null, equal `smdid` (the detail id), equal goods code and bar code, an equal sale price compared with `Double.compare`, and equal sales properties. The sales properties are compared with `Objects.equals` on the lists. `CategoryProperty` probably does not define its own equality, so in practice two picks merge only when they carry the same property objects, which errs on the side of keeping lines apart. Two picks of the same dish with different property choices stay separate, which is what the kitchen needs.

Eat way and stall code are part of the comparison only when they would be copied, that is when the type is "3". The service sets them per pick on the detail, so under that type one item eaten in and the same item taken out must remain two lines. Under any other type those fields never reach the `Goods`, so letting them block a merge would split lines for no visible reason.

A detail without an smdid is never merged with a different object, since I cannot tell it apart from another item. The same object passed twice is merged, because it is trivially the same selection. Matching is a linear scan over the distinct picks found so far. Meal groups are small, so the quadratic worst case is irrelevant, and it avoids building string keys out of several nullable fields.

I am deliberately not adding null tolerance to the list method. A null list fails at the loop, and a null entry fails once it is compared or converted. That is consistent with the single converter, which also does not guard against a null detail. An empty list yields an empty result.

The literal "3" appears in the single converter and would now also be needed in the comparison. I give it a public constant so both places read the same value and callers can refer to it instead of repeating the magic string. Its value is unchanged, and the existing comparison keeps the constant on the left, so a null type still skips the block.

The file's opening comment states that the line always has quantity 1, and the inline comment on the sale value uses only the quantity-1 example. Both become false or incomplete, so they need updating to mention the quantity argument and the selection converter. I also need `java.util.ArrayList` and `java.util.Objects` imports. Nothing in the serialized state of the bean changes. The new constant is static, so `serialVersionUID` and the stored form stay as they are.

A test should pin down that the two-argument call still yields quantity 1, sale value 12.5 and sale amount 12.5 for a 12.5 item. It should check that quantity 3 yields 37.5 with unit prices left at 12.5, and that quantities 0 and -1 throw. For the selection converter it should check the A, B, A case gives A×2 then B×1. Under type "3", two picks of the same smdid with different eat way must stay two lines, while under type "1" they merge. Two picks lacking an smdid must never merge.

@@ -2,16 +2,21 @@
  * Serializable bean for one selectable item inside a meal group: codes, names, brand, category,
  * type, sale price, sales properties, eat-in or take-out mode, stall and a back-print flag. Its
  * static transferMealGoodsDetailToGoods turns a chosen item into a new Goods line. The line has
- * quantity 1 and is priced at the item's sale price, with the sale value rounded to two places and
- * the sale amount net of the Goods' total discount. Eat way and stall code are copied only when
- * the type argument is "3"; for any other type those two fields are not set by this method.
+ * quantity 1 unless a quantity of at least 1 is passed, and is priced at the item's sale price
+ * per unit, with the sale value (price times quantity) rounded to two places and the sale amount
+ * net of the Goods' total discount. Eat way and stall code are copied only when the type argument
+ * is "3" (TYPE_WITH_STALL); for any other type those two fields are not set by this method.
+ * transferMealGoodsDetailsToGoods converts a whole selection, folding repeated picks of the same
+ * item into one line with the summed quantity, in the order each was first picked.
  */
 package com.calnotor.pos.model.mainDataCentre;
 
 import com.calnotor.pos.model.Goods;
 import com.calnotor.pos.util.ManipulatePrecision;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 套餐可选商品明细（主数据返回）
@@ -19,6 +24,11 @@
 public class MealGoodsDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 套餐选择类型：为 3 时转换商品需带上就餐方式和档口
+     */
+    public static final String TYPE_WITH_STALL = "3";
 
     private String smdid; // 明细id
     private String goodsCode; // 商品编码
@@ -197,6 +207,18 @@
      * 选中的套餐明细转成一件商品；type 为 3 时带上就餐方式和档口
      */
     public static Goods transferMealGoodsDetailToGoods(MealGoodsDetail detail, String type) {
+        return transferMealGoodsDetailToGoods(detail, type, 1);
+    }
+
+    /**
+     * 选中的套餐明细按指定数量转成一件商品；type 为 3 时带上就餐方式和档口
+     * Prices are per unit; sale value and sale amount cover the whole quantity. A quantity below 1
+     * is rejected with an IllegalArgumentException.
+     */
+    public static Goods transferMealGoodsDetailToGoods(MealGoodsDetail detail, String type, int qty) {
+        if (qty < 1) {
+            throw new IllegalArgumentException("qty must be at least 1: " + qty);
+        }
         Goods goods = new Goods();
         // There is no null check on detail, so a null argument fails here with a
         // NullPointerException.
@@ -218,18 +240,74 @@
         goods.setListPrice(detail.getSalePrice());
         goods.setSalePrice(detail.getSalePrice());
         goods.setRealSalePrice(detail.getSalePrice());
-        goods.setQty(1);
+        goods.setQty(qty);
         // Price times quantity, rounded to two decimals by ManipulatePrecision.doubleConvert. With
-        // quantity 1 and a price of 12.5, the sale value is 12.5.
+        // quantity 1 and a price of 12.5, the sale value is 12.5; with quantity 3 it is 37.5.
         goods.setSaleValue(ManipulatePrecision.doubleConvert(goods.getSalePrice() * goods.getQty(), 2, 1));
         // Subtracts whatever total discount the new Goods reports. If getTotalDiscountValue
         // returns 0, the sale amount equals the sale value, for example 12.5 - 0 = 12.5.
         goods.setSaleAmount(goods.getSaleValue() - goods.getTotalDiscountValue());
         // The constant is compared first, so a null type simply skips the block.
-        if ("3".equals(type)) {
+        if (TYPE_WITH_STALL.equals(type)) {
             goods.setEatWay(detail.getEatWay());
             goods.setStallCode(detail.getStallCode());
         }
         return goods;
     }
+
+    /**
+     * 一组选中的套餐明细转成商品行；同一明细重复选中时合并为一行并累加数量
+     * Lines come out in the order each selection was first picked. A null list or a null entry
+     * fails with a NullPointerException, as the single converter does for a null detail.
+     */
+    public static List<Goods> transferMealGoodsDetailsToGoods(List<MealGoodsDetail> details, String type) {
+        // Distinct selections in first-pick order, with how often each was picked.
+        List<MealGoodsDetail> picked = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (MealGoodsDetail detail : details) {
+            int position = -1;
+            for (int i = 0; i < picked.size(); i++) {
+                if (isSameSelection(picked.get(i), detail, type)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                picked.add(detail);
+                counts.add(1);
+            } else {
+                counts.set(position, counts.get(position) + 1);
+            }
+        }
+        List<Goods> goodsList = new ArrayList<>(picked.size());
+        for (int i = 0; i < picked.size(); i++) {
+            goodsList.add(transferMealGoodsDetailToGoods(picked.get(i), type, counts.get(i)));
+        }
+        return goodsList;
+    }
+
+    /**
+     * Two picks are one selection only when everything that decides the resulting line agrees, so
+     * folding them into one line with a higher quantity loses nothing. A detail without an smdid is
+     * merged only with itself. Eat way and stall code count only when they are copied, that is when
+     * the type is TYPE_WITH_STALL.
+     */
+    private static boolean isSameSelection(MealGoodsDetail a, MealGoodsDetail b, String type) {
+        if (a == b) {
+            return true;
+        }
+        if (a.getSmdid() == null || !a.getSmdid().equals(b.getSmdid())) {
+            return false;
+        }
+        if (!Objects.equals(a.getGoodsCode(), b.getGoodsCode())
+                || !Objects.equals(a.getBarNo(), b.getBarNo())
+                || Double.compare(a.getSalePrice(), b.getSalePrice()) != 0
+                || !Objects.equals(a.getCategoryPropertys(), b.getCategoryPropertys())) {
+            return false;
+        }
+        if (TYPE_WITH_STALL.equals(type)) {
+            return a.getEatWay() == b.getEatWay() && Objects.equals(a.getStallCode(), b.getStallCode());
+        }
+        return true;
+    }
 }
